On the game screen the player area is always as wide as the display, and its height follows from that width alone. In a landscape or short split-screen window the video therefore takes nearly all the height, leaving almost no room for the odds. The size is also worked out only once, so it goes stale if the window changes while the screen stays open. The player should keep its 1024:568 shape, use at most 60 percent of the window height, sit centred when narrower than the window, and refit whenever the window size changes. Ordinary full-screen portrait should look as it does today.

The sizing in setupView is a single chained assignment: the width of playerLayout becomes AppHelper.displayMetrics.widthPixels, and the height becomes that width times 568 divided by 1024. Nothing in it looks at how tall the window is. That works for a tall, narrow window and fails for a wide, short one, because the derived height grows with the width while the space below shrinks.

Numbers make this plain. For a window of 1080 by 1920 pixels the present line gives 1080 * 568 / 1024, which is 599, so more than 1300 pixels are left for everything else. For 1920 by 1080 the same line gives 1065, and only 15 pixels remain. The screen still has a video, but the odds and the market panel are practically pushed out of view.

The second half of the problem is timing. The calculation runs when setupView runs and never again. If the hosting activity is recreated on rotation, setupView probably runs afresh and picks up new numbers. If the activity handles the change itself, or the user drags a split-screen divider, the layout params keep whatever they were given first. I want one path that serves both the initial sizing and later changes, so the two cannot drift apart.

For the limit I choose a share of the window height, 60 percent, held in a constant next to the two ratio numbers. A fixed pixel limit would mean different things on different densities. A check on orientation would be cruder: a portrait phone in split screen can be short too, and a large landscape tablet still needs the same arithmetic. Comparing the height that the width asks for with the height that is allowed covers all of these without naming any of them.

When the limit applies, I shrink the width along with the height. Lowering only the height would be a smaller change, but the comment above the present line promises a 1024:568 ratio, and breaking it would either stretch the picture or leave bars, depending on how the player view fills its parent. So the height becomes the limit and the width is recomputed from it. For 1920 by 1080 the limit is 648 and the width comes out as 648 * 1024 / 568, which is 1168 after integer division. That leaves 432 pixels of height for the rest of the screen.

For 1080 by 1920 the limit is 1152, the wanted 599 is below it, and the result is 1080 by 599 exactly as now. A split-screen window of 1080 by 900 falls on the other side: the limit is 540, so the area becomes 973 by 540 instead of 1080 by 599. The multiplication still comes before the division in both directions, so the only loss is the final fraction of a pixel.

A narrower player raises a question the full-width one never does, namely where it sits horizontally. Today its width equals the display width, so its anchors hardly matter. I attach both its start and its end to the parent, which lets ConstraintLayout centre it with its default bias. Shifting it with margins would depend on which anchors the layout file already sets, and it would need undoing when the window becomes tall again. If the layout file gives this view a bias other than the default, the player would sit off centre, so that is worth a check.

I read the metrics from the resources of the view passed to setupView instead of AppHelper.displayMetrics. That shared object may well describe the whole display or be filled once at startup; I would have to check it. The view's own resources belong to the window the fragment is shown in, and the platform refreshes them on a configuration change. In an ordinary full-screen portrait window both sources should agree on the width, so the common case keeps its size. With that line gone I expect nothing else here to need the AppHelper import.

As the signal for a change I use a layout listener on the view given to setupView. Overriding a configuration callback is the other obvious route, but what BaseLoadingFragment offers there would need checking, whereas View.OnLayoutChangeListener is plain platform API and the class already implements a View listener in the same manner. The listener serves only as a trigger. The numbers come from the window metrics and not from the measured view, which matters if the root's height ever depends on its content: sizing the player from a height that the player itself influences could go round in circles.

Android also calls such listeners when the bounds have not changed, so the callback compares old and new width and height and returns early if both match. When they differ it posts the work instead of doing it on the spot, because asking for layout from inside a layout pass is unreliable. The resize itself compares the computed size with the current params and stops if they are equal. The first layout after setupView therefore costs one small calculation, and a resize that triggers another layout cannot keep itself going.

Cleanup belongs in O, which already clears the view model's subscriptions. There I detach the listener, remove any posted resize and drop the reference to the view. O could run when setupView never has, so the helper tolerates having no view. setupView calls the same helper before attaching, which covers a fragment whose view is built a second time. The resize also returns when there is no view, so a late call cannot touch a screen that is finished.

Order inside setupView stays as it is: the size is set before the container becomes visible and before initPlayer receives playerLayout. The arguments to initPlayer do not change. I do not know that the view model ignores the size it finds at that moment; it probably only hands the views on, but it is worth confirming that a later resize reaches the picture and not just its frame.

Other code relies on this class by name. ResponseHandler casts its target to GameDetailFragment, and SearchTextWatcher reads gameId and playerHelper from it. None of that is affected: the constructor keeps its signature, the existing fields keep their names and types, and the class only gains one more interface. The new fields are private because nobody outside has a reason to touch them.

For tests, the arithmetic is the part to pin down, so I keep it in a static method that takes a window width and height and needs no fragment. It should return 1080 by 599 for 1080 by 1920, 1168 by 648 for 1920 by 1080, and 973 by 540 for 1080 by 900. A case where the wanted height equals the limit should keep the full width, since the comparison is strict. On a device I would rotate the screen and drag a split-screen divider, then confirm that the player returns to full width in portrait and that leaving the screen in the middle of a resize does no harm.

@@ -5,6 +5,10 @@
  * events, sizes the player area and starts the player. onClick either toggles the market panel or
  * opens the rules page, and openBetDialog opens a bet dialog for a tagged odds entry. createView
  * must run before setupView, since setupView dereferences the binding it stores.
+ *
+ * The player area is fitted to the window: full width where the height allows it, otherwise smaller
+ * and centred. From setupView until O the fragment listens for layout changes of its view and fits
+ * the player area again when the window size changes.
  */
 package app.game.ui3;
 
@@ -17,10 +21,10 @@
 import app.casino2.CasinoViewModel;
 import app.databinding.FragmentBinding;
 import app.databinding.NoteNumberBinding;
-import app.util2.AppHelper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,18 @@
 
 import layouts.LayoutManagers;
 
-public class GameDetailFragment extends BaseLoadingFragment implements View.OnClickListener {
+public class GameDetailFragment extends BaseLoadingFragment implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * The player area always has the shape PLAYER_RATIO_WIDTH : PLAYER_RATIO_HEIGHT.
+     */
+    private static final int PLAYER_RATIO_WIDTH = 1024;
+    private static final int PLAYER_RATIO_HEIGHT = 568;
+    /**
+     * Largest share of the window height, in percent, that the player area may take. The rest is
+     * left for the odds and the market panel.
+     */
+    private static final int PLAYER_MAX_HEIGHT_PERCENT = 60;
+
     /**
      * Created with the fragment; the same instance is bound to the layout, passed to initPlayer
      * and has clearSubscriptions called on it in O.
@@ -61,20 +76,36 @@
     public FragmentBinding binding;
     public RecyclerView recyclerView;
     public RelativeLayout container;
+    /**
+     * Runs resizePlayerArea once the layout pass that reported a new size is over.
+     */
+    private final Runnable playerResizer;
+    /**
+     * The view whose layout changes are being followed; null before setupView and after O.
+     */
+    private View sizedView;
 
     public GameDetailFragment() {
         CasinoViewModel casinoViewModel = new CasinoViewModel();
         this.playerHelper = casinoViewModel;
         this.betSelections = new ArrayList();
         this.locked = true;
-    }
-
-    /**
-     * Sets W, then calls clearSubscriptions on the view model that setupView subscribed to.
+        this.playerResizer = new Runnable() {
+            @Override
+            public void run() {
+                resizePlayerArea();
+            }
+        };
+    }
+
+    /**
+     * Sets W, stops following window size changes, then calls clearSubscriptions on the view model
+     * that setupView subscribed to.
      */
     @Override
     public final void O() {
         this.W = true;
+        stopPlayerResizing();
         CasinoViewModel casinoViewModel = this.playerHelper;
         casinoViewModel.clearSubscriptions();
     }
@@ -121,7 +152,8 @@
     /**
      * Each binding variable is set with the same steps: assign the field, OR its dirty bit under
      * the binding's lock, then call z() and c0(). The bits are 4 for the game name, 512 for the
-     * click listener, 256 for the fragment and 16 for the view model.
+     * click listener, 256 for the fragment and 16 for the view model. The player area gets its
+     * first size here, before the player starts, and follows the window size from then on.
      */
     @Override
     public final void setupView(View view) {
@@ -167,12 +199,11 @@
         // Events from the view model's eventSubject are handled by a ResponseHandler built with 12
         // and this fragment.
         this.playerHelper.eventSubject.d(this.z(), new ResponseHandler(12, this));
-        // Player area keeps a 1024:568 aspect ratio at full screen width
-        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) this.binding.playerLayout.getLayoutParams();
-        // Width is the display width in pixels, and the height is derived from it. For 1080
-        // pixels, 1080 * 568 = 613440, and 613440 / 1024 = 599 after integer division; multiplying
-        // first keeps the fraction from being lost before the divide.
-        constraintLayoutParams.height = (constraintLayoutParams.width = AppHelper.displayMetrics.widthPixels) * 568 / 1024;
+        // A view followed by an earlier setupView call is let go before this one is followed.
+        stopPlayerResizing();
+        this.sizedView = view;
+        resizePlayerArea();
+        view.addOnLayoutChangeListener(this);
         this.container.setVisibility(View.VISIBLE);
         CasinoViewModel casinoViewModel2 = this.playerHelper;
         Context context = h0();
@@ -180,6 +211,75 @@
         // The player gets the host context, the player, overlay, content, status and market-panel
         // views, and the constant 1.2f.
         casinoViewModel2.initPlayer(context, fragmentBinding3.playerView, fragmentBinding3.playerLayout, fragmentBinding3.overlayView, fragmentBinding3.includedLayout.contentView, fragmentBinding3.statusView, fragmentBinding3.marketPanel, 1.2f);
+    }
+
+    /**
+     * Called after every layout of the followed view, also when its bounds are unchanged. Only a
+     * new width or height leads to a resize, which is posted because layout params should not be
+     * changed while a layout pass is still running.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        view.post(this.playerResizer);
+    }
+
+    /**
+     * Returns {width, height} in pixels of the player area for a window of the given size. The area
+     * takes the full width unless its height would then pass PLAYER_MAX_HEIGHT_PERCENT of the
+     * window; in that case the height is the limit and the width is derived from it.
+     */
+    static int[] fitPlayerSize(int windowWidth, int windowHeight) {
+        // Multiplying first keeps the fraction from being lost before the divide. For 1080 pixels,
+        // 1080 * 568 = 613440, and 613440 / 1024 = 599 after integer division.
+        int width = windowWidth;
+        int height = width * PLAYER_RATIO_HEIGHT / PLAYER_RATIO_WIDTH;
+        int maxHeight = windowHeight * PLAYER_MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * PLAYER_RATIO_WIDTH / PLAYER_RATIO_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Fits the player area to the current window. Does nothing when no view is followed or when the
+     * area already has the right size, so a resize never causes another one.
+     */
+    private void resizePlayerArea() {
+        if (this.sizedView == null) {
+            return;
+        }
+        // The window metrics are used rather than the size of the followed view, whose height may
+        // itself depend on the player area.
+        DisplayMetrics metrics = this.sizedView.getResources().getDisplayMetrics();
+        int[] size = fitPlayerSize(metrics.widthPixels, metrics.heightPixels);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.binding.playerLayout.getLayoutParams();
+        if (params.width == size[0] && params.height == size[1]) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        // Anchored to both edges of the parent, an area narrower than the window is centred.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        this.binding.playerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Detaches from the followed view and drops a resize still waiting to run. Safe to call when no
+     * view is followed.
+     */
+    private void stopPlayerResizing() {
+        if (this.sizedView != null) {
+            this.sizedView.removeOnLayoutChangeListener(this);
+            this.sizedView.removeCallbacks(this.playerResizer);
+            this.sizedView = null;
+        }
     }
 
     /**
